In a long filter list, the selection count says how many options are chosen, but nothing shows where they are. The list always opens at the top, so an option chosen earlier can sit off screen, and the user has to scroll through everything to review or undo it. When the screen first opens, the list should start at the first selected option. Tapping the selection count should then move the list to the next selected option that is out of view, wrapping round at the end. What Done returns should stay as it is.

The screen keeps its selection in the view model, and each tap in the list replaces that selection through `setFilterOptions`. The list itself gets a vertical `LinearLayoutManager` and no scroll request in `initViews`, so a fresh screen starts at position 0 whatever is selected. The only click listener near that setup is the one on `btnDone`. `tvCurrentSelection` therefore reports a number and offers no way to reach the options behind it.

This matters because the selection can probably be non-empty when the screen opens: the view model is built from the fragment's arguments, and a caller may well pass back an earlier choice. Take 20 options of which 8 rows fit, with only position 14 selected. The present code shows positions 0 to 7, so the user sees a count of one and not a single selected row.

I want two behaviours that share one idea. On first open the list scrolls to the first selected position, and a tap on the count moves to the next selected position that is out of view. Both need the selected positions, so a small helper filters `optionData.indices` by membership in `viewModel.selectedFilters.value`. Reading the view model at the moment of use means that taps made a second earlier are already included, and I keep no second copy of the selection in the fragment.

The obvious alternative is to move selected options to the top of the list. I reject it because rows would then change places between visits, and an order that comes from the option data may be meaningful, for instance for sizes or price bands. Scrolling leaves the order alone. Another alternative is to remember the last position jumped to and step on from there, but that memory goes stale as soon as the user scrolls by hand, and a step to a row already on screen looks like a tap that did nothing.

So the choice of target depends only on what is visible. It is the first selected position after the last completely visible row, otherwise the first selected position before the first completely visible row, otherwise nothing. With 20 options, 8 visible rows and positions 2, 15 and 18 selected, the list opens at 2 and shows 2 to 9. A tap picks 15, and because the list cannot scroll past its end, it settles on 12 to 19 with both 15 and 18 in view. The next tap finds nothing after 19, wraps to the first selected position before 12, and returns to 2.

That clamping at the end is why I compare against the last visible row and not the first. If I searched for a selected position after the first visible row, the list resting on 12 to 19 would yield 15 again and again, and the wrap would never happen. Using completely visible rows also means that a selected row cut off at the bottom edge still counts as out of view, so a tap brings it in fully.

For the tap I use a `LinearSmoothScroller` with `SNAP_TO_START`. The default smooth scroll stops as soon as the row touches the nearest edge, which leaves the target at the bottom when moving down and makes each step reveal less. Snapping to the start puts the target at the top where the list allows it, and the animation shows the user which way the list moved. The opening scroll needs no animation, because it is requested before the first layout.

The opening scroll must only happen when `savedInstanceState` is null. After a rotation the `RecyclerView` normally restores its own scroll position, and a fresh `scrollToPosition` would override the place the user had reached. One cost I accept is that, in a long list, a first selected option at position 2 opens at the top with rows 0 and 1 just above it. A list that fits on screen does not shift at all, since there is nothing to scroll.

The remaining edge cases follow from the rule. With nothing selected the position list is empty, so opening leaves the list at the top and a tap returns early. When every selected row is already visible, the tap also does nothing, which is right because there is nothing to find.

Two assumptions still have to be checked. Membership relies on `FilterOptions` comparing equal between the option list and the selection, which probably holds but matters most after the saved state is restored. The adapter must also show one row per option in the order of `optionData`, since I treat an index in that list as an adapter position.

I put the target choice in the companion object as a function of plain integers, so a test needs no views. It should pin down that positions 2, 15 and 18 give 15 for visible rows 2 to 9 and give 2 for visible rows 12 to 19, that position 14 alone gives null for rows 12 to 19, and that an empty selection gives null. The result posted by `finishWithResult` needs no change, because scrolling never touches the selection. The header comment should describe the new behaviour.

@@ -2,8 +2,9 @@
  * Shows one filter's options as a vertical multi-select list and hands the chosen ones back to the
  * previous screen. The view model is built from the fragment's arguments. It supplies the filter's
  * label and options and keeps the selection, which each tap in the list replaces through
- * setFilterOptions. Tapping Done posts the selection and the filter's viewType under the
- * "dropdown" result key, then navigates back.
+ * setFilterOptions. On first open the list starts at the first selected option, and tapping the
+ * selection count moves it to the next selected option that is out of view. Tapping Done posts
+ * the selection and the filter's viewType under the "dropdown" result key, then navigates back.
  */
 package ae.velvolix.lease.filter.ui
 
@@ -19,6 +20,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.setFragmentResult
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import org.koin.androidx.viewmodel.ext.android.stateViewModel
 import unnamed.FragmentFilterListBinding
 import unnamed.MultiSelectOptionAdapter
@@ -43,6 +45,10 @@
         binding.btnDone.setOnClickListener { finishWithResult() }
         val gridLayoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         binding.rvOptions.layoutManager = gridLayoutManager
+        // The count doubles as a shortcut to the selected options that are scrolled out of view.
+        binding.tvCurrentSelection.setOnClickListener {
+            jumpToNextSelected(optionData, gridLayoutManager)
+        }
         binding.rvOptions.setHasFixedSize(false)
         val itemDecorator = SpacingItemDecoration(resources.getDimension(R.dimen._4sdp).toInt(), false, false, false)
         binding.rvOptions.addItemDecoration(itemDecorator)
@@ -56,6 +62,34 @@
 
     private fun onOptionItemClick(selectedOptions: List<FilterOptions>) {
         viewModel.setFilterOptions(selectedOptions)
+    }
+
+    // Positions in the list of the options that are selected right now, in ascending order.
+    private fun selectedPositions(optionData: List<FilterOptions>): List<Int> {
+        val selected = viewModel.selectedFilters.value.orEmpty()
+        return optionData.indices.filter { optionData[it] in selected }
+    }
+
+    // Starts the list at the first selected option; without a selection it stays at the top.
+    private fun showFirstSelected(optionData: List<FilterOptions>) {
+        selectedPositions(optionData).firstOrNull()?.let { binding.rvOptions.scrollToPosition(it) }
+    }
+
+    private fun jumpToNextSelected(optionData: List<FilterOptions>, layoutManager: LinearLayoutManager) {
+        val target = nextSelectedPosition(
+                selectedPositions(optionData),
+                layoutManager.findFirstCompletelyVisibleItemPosition(),
+                layoutManager.findLastCompletelyVisibleItemPosition()
+        ) ?: return
+        // The default scroller stops once the row touches the nearest edge; this one brings it to
+        // the top, so that as many of the following rows as possible are shown too.
+        val scroller = object : LinearSmoothScroller(requireContext()) {
+            override fun getVerticalSnapPreference(): Int {
+                return SNAP_TO_START
+            }
+        }
+        scroller.targetPosition = target
+        layoutManager.startSmoothScroll(scroller)
     }
 
     // Hands the selected options back to the caller, then leaves this screen.
@@ -88,7 +122,12 @@
         observeData()
         // filterOptions must already hold a list when the view is created, since the cast throws
         // on null.
-        initViews(viewModel.filterOptions.value as MutableList<FilterOptions>)
+        val optionData = viewModel.filterOptions.value as MutableList<FilterOptions>
+        initViews(optionData)
+        // A recreated screen restores its own scroll position, which must not be overridden.
+        if (savedInstanceState == null) {
+            showFirstSelected(optionData)
+        }
     }
 
     override fun onDestroyView() {
@@ -96,5 +135,15 @@
         binding.unbind()
     }
 
-    companion object
+    companion object {
+        /**
+         * Picks the selected position to scroll to: the first one below the visible rows, or else
+         * the first one above them. Returns null if no selected position is out of view.
+         * [selected] must be in ascending order.
+         */
+        internal fun nextSelectedPosition(selected: List<Int>, firstVisible: Int, lastVisible: Int): Int? {
+            return selected.firstOrNull { it > lastVisible }
+                    ?: selected.firstOrNull { it < firstVisible }
+        }
+    }
 }
